In the change-font dialog, picking a colour ticks its box, but choosing a font, size or style does not, so it is easy to press OK and find that choice ignored. Choosing any of these should mark it for change too. Merely opening the dialog must tick nothing.

The four settings behave unevenly. When the colour chooser returns a colour, the handler stores it, repaints the button and calls colorBox.setSelected(true). Nothing comparable happens for the other three: a new choice in fontCombo, styleCombo or sizeSpinner leaves its box as it was. AppCommander reads getChosenFont, getChosenSize, getChosenStyle and getChosenColor after a successful close, and an unticked box probably means "leave alone" there, so a deliberate choice is lost silently.

I follow what the colour handler already does and let each control tick its own box. Disabling a control until its box is ticked would also remove the trap, but it costs an extra click and contradicts the way colour works. Dropping the boxes is no option, since changing only some of the settings is the point of them. The two combos take an ActionListener, as the button does; the spinner offers change events instead, so I need ChangeListener and ChangeEvent imported.

Order matters: a combo fires its action event for programmatic selection too, so the listeners have to be registered after the starting values are in place, otherwise opening the dialog would tick boxes by itself. Picking the already displayed entry from a combo also ticks its box, which I find right, because applying the displayed font everywhere is a reasonable wish. The spinner differs: it reports only a value that really changes, so for an unchanged size the user still ticks the box by hand. A typed size counts once the field commits it, normally on leaving the field. Nothing unticks a box, and the user can still clear one afterwards to withdraw the choice.

Take a dialog with all boxes clear. Moving the size from 24 to 36 today leaves sizeBox unticked; with the listener it becomes ticked. Choosing bold in styleCombo likewise leaves styleBox false today and makes it true afterwards. A test should pin down both cases and the font one, that a freshly built dialog has no box ticked, and that a box cleared after a choice stays clear.

@@ -22,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.StyleConstants;
@@ -75,6 +77,23 @@
 					colorButton.setBackground(color);
 					colorBox.setSelected(true);
 				}
+			}
+		});
+
+		// a choice ticks its box; added after the initial values are set, so that opening ticks none
+		fontCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				fontBox.setSelected(true);
+			}
+		});
+		sizeSpinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				sizeBox.setSelected(true);
+			}
+		});
+		styleCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				styleBox.setSelected(true);
 			}
 		});
 
